Waiting for a deploy to finish always stops after 1000 one-second polls. A large deploy that still sends progress is abandoned midway, while one whose target went silent early keeps the caller waiting for the rest of that period. Callers should be able to choose, per instance, a number of seconds of silence from the target after which the wait gives up, with no overall limit as long as notifications keep arriving. A negative number should be rejected. Zero, the default, must keep today's fixed limit, and the wait should still return quietly when it gives up.

waitUntilComplete is a plain polling loop: it runs i from 0 while i < 1000, returns as soon as isComplete() is true, and otherwise sleeps for 1000 milliseconds. The bound knows nothing about the deploy itself. It counts polls, and the only thing it looks at is whether mProgress equals 1.0, so a target that reports steadily and a target that has died are treated the same way until the thousandth poll has passed.

That hurts in both directions. Suppose a target sends a notification every 60 seconds and reaches 1.0 after 1500 seconds. The loop gives up at roughly 1000 seconds and the caller gets control back while isComplete() is still false. Now suppose the target sends its last notification at 300 seconds and then nothing. The loop still sits there until roughly 1000 seconds, about 700 of them pointless. With a silence limit of 120 seconds, the first wait lasts until the poll after the 1.0 arrives, and the second ends at about 420 seconds.

Simply making the number 1000 configurable would be smaller, but it only moves the problem: a higher bound rescues the slow deploy and makes the dead one worse. What separates the two cases is whether notifications are still coming in, and this class is the very place that receives them. So I want handleNotification to remember when it last ran to its end, and the wait to measure quiet time against that moment.

I have to decide what counts as a sign of life. The handler's stored progress would let me count only changes of value, but a long step may send several messages at the same progress, and such a target is plainly not silent. I therefore stamp the time on every notification that is processed, next to the assignment of mProgress. The price is that a target repeating the same value forever holds the wait open, which fits the wording of a silence limit and which I spell out in a comment. A notification whose handling throws before that point updates neither the progress nor the time.

The quiet period must not start before the wait does. If the last notification came ten minutes before somebody calls waitUntilComplete with a limit of 120, measuring from the notification alone would end the wait before a single look at isComplete(). I take the smaller of the time since the wait began and the time since the last notification, so each wait gets at least its full limit. For the clock I use System.nanoTime(), since a change of the system clock should not cut a wait short. Its origin is arbitrary, so a field left at 0 would be meaningless; it is initialised with the current reading when the instance is created.

Notifications probably arrive on a different thread from the one that waits, so the time field and the setting are both volatile. Writing the time after mProgress also helps with a late finish: if 1.0 arrives during the last sleep, the wait sees a fresh time, goes round once more and finds the deploy complete instead of giving up.

Default behaviour has to stay put. LifecycleManager creates the instance with the no-argument constructor, and nothing there needs to change: with the setting at 0 the bound is still fewer than 1000 polls. The return type stays void, so whoever wants to know why the wait ended asks isComplete() as before, and an interrupt still ends the wait through the existing catch. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The class comment says that waitUntilComplete reads only the stored progress, which stops being true and needs rewording, as does the method's own comment.

A test should pin down a few things with short limits. With a limit of 2 and no notifications, the wait returns after about two seconds with isComplete() false. With the same limit and a notification every second, some repeating the same progress, it outlasts two seconds and returns once 1.0f is delivered. An instance that has been idle for longer than its limit before the wait starts must still wait the full limit. Finally, -1 must be refused.

@@ -4,8 +4,9 @@
  * message bundle, and registers the instance as a listener on a new LifecycleExportContext. Each
  * handleNotification call compares the notification's Float user data with the last progress it
  * saw. When the value changed, it adds one to the context's completed-activity count; it then
- * forwards the message and stores the new progress. isComplete and waitUntilComplete read only
- * that stored progress, so completion depends on some notification carrying exactly 1.0.
+ * forwards the message and stores the new progress and the time. isComplete reads only that
+ * stored progress, so completion depends on some notification carrying exactly 1.0; the time only
+ * helps waitUntilComplete to decide when to give up.
  */
 package oracle.webcenter.lifecycle.mxbean;
 
@@ -29,6 +30,16 @@
      */
     private float mProgress;
     /**
+     * Seconds without any notification after which waitUntilComplete gives up; 0 means that the
+     * fixed number of polls applies instead.
+     */
+    private volatile int mMaxSilenceSeconds = 0;
+    /**
+     * System.nanoTime() of the last handled notification, or of the creation of this instance as
+     * long as there was none.
+     */
+    private volatile long mLastNotificationTime = System.nanoTime();
+    /**
      * Created once per instance; the activity count, progress tracker and reported events all live
      * here, and the reporting methods below only delegate to it.
      */
@@ -51,13 +62,38 @@
     }
 
     /**
-     * Polls once per second for at most 1000 iterations, roughly 1000 seconds, then returns
-     * quietly whether or not the work finished. An interrupt or any other exception ends the wait
-     * early after printing the stack trace.
+     * Makes waitUntilComplete wait as long as notifications keep arriving, and give up once none
+     * has arrived for the given number of seconds. 0 restores the fixed limit.
+     */
+    public void setMaxSilenceSeconds(int maxSilenceSeconds) {
+        if (maxSilenceSeconds < 0) {
+            throw new IllegalArgumentException("maxSilenceSeconds must not be negative: " +
+                                               maxSilenceSeconds);
+        }
+        mMaxSilenceSeconds = maxSilenceSeconds;
+    }
+
+    private boolean mayKeepWaiting(int polls, long waitStart) {
+        int maxSilence = mMaxSilenceSeconds;
+        if (maxSilence == 0) {
+            return polls < 1000;
+        }
+        // Silence from before the wait began does not count against it.
+        long now = System.nanoTime();
+        long silence = Math.min(now - waitStart, now - mLastNotificationTime);
+        return silence < maxSilence * 1000000000L;
+    }
+
+    /**
+     * Polls once per second until the work is complete or the limit is reached, then returns
+     * quietly whether or not the work finished. The limit is 1000 iterations, roughly 1000
+     * seconds, unless setMaxSilenceSeconds chose a limit on silence. An interrupt or any other
+     * exception ends the wait early after printing the stack trace.
      */
     public void waitUntilComplete() {
+        long waitStart = System.nanoTime();
         try {
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; mayKeepWaiting(i, waitStart); i++) {
                 if (isComplete()) {
                     return;
                 } else {
@@ -103,6 +139,8 @@
         // Stored only after the comparison, so the check above always sees the previous
         // notification's value.
         mProgress = currentProgress;
+        // Any notification is a sign of life, even one that repeats the previous progress.
+        mLastNotificationTime = System.nanoTime();
     }
 
 
